A panel's tint can only be chosen when the panel is created. After that nothing can change it. The drawable keeps the first color, and a panel built with a zero tint can never get a background. Writing the public backgroundColor field directly only changes the number, not what is drawn.

Callers need a way to change the tint while the panel is alive, for example when a theme changes. It should follow the constructor's rules:
- a non-zero color shows the panel's own drawable on the content and on any attached view;
- zero takes that drawable off again.

The constructor sets backgroundColor to 0. Only when the tintColor argument is non-zero does it store that color, call background.setColor, assign the ColorDrawable to content.background, and hand it to the attached view if content.viewRef is set. That is the only place the tint is applied. The drawable, the content state and the view are fixed from then on. backgroundColor is a public field, but assigning it neither recolors the ColorDrawable nor attaches or detaches it. The field and what is drawn can therefore disagree.

The rest of the class already follows a pattern for live values. setAlpha2 and setTranslation write the ViewState first, compare against the stored value to skip no-op calls, and push to the view only when viewRef is non-null. A tint update should behave the same way, so I am adding one public method, setTintColor. It owns the whole tint logic, and the constructor calls it instead of keeping its own copy.

The method starts by returning early when the requested color equals backgroundColor. This matches the equality checks in the other setters. It also makes the constructor keep its exact behaviour. There, backgroundColor has just been set to 0, so a zero tint returns at once. content.background stays null and the view is never touched, as today. A non-zero tint takes the other branch: setColor on the drawable, then content.background and the view get the drawable. The constructor's viewRef is presumably still null at that point, which is also true of the current code path.

For a non-zero color on a live panel, the drawable is attached only if content.background does not already hold it. A color change on an already tinted panel is then just background.setColor. ColorDrawable invalidates itself when its color changes, so the view redraws without calling setBackground again. When zero is requested, the method clears content.background and calls setBackground(null) on the attached view. It does this only if content.background is currently this panel's own drawable. That way it never removes a background that something else may have put on the ViewState. backgroundColor is updated in every branch, so the field always names the color actually in use.

I also considered reacting to writes of backgroundColor directly. Java fields cannot intercept assignment, so a method is the only option. Changing the field to private would break any code that reads it, so the field stays public and keeps meaning "the current tint". The header comment gains one sentence saying the tint can be changed later. The constructor's zero-tint comment now sits beside the delegating call, where it is still accurate.

Two examples with the new method. A panel built with tint 0xFF000000 and then given 0x80FF0000 now has its drawable recolored and backgroundColor reads 0x80FF0000. Today the only option is writing the field, which leaves the drawable black. A panel built with tint 0 and later given 0xFF202020 now has the drawable attached to content.background and to the view if one is set. Today it stays without a background forever. Giving that panel 0 again detaches the drawable from both.

Edge cases:
- Repeated calls with the same color do nothing, including repeated zeros.
- A change before any view is attached is recorded only in content.background, which matches how the constructor treats a missing view.
- backgroundSet is left alone, since nothing in this class gives it a meaning tied to the tint.

Tests should pin down these behaviours:
- Construction with tint 0 still leaves content.background null.
- A non-zero tint still attaches the drawable.
- Changing from one non-zero color to another keeps the same drawable instance and updates its color.
- Switching to 0 clears content.background.
- With a view attached, setBackground runs only when attachment actually changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the animated state of a panel that slides in from one side; the constructor accepts only
- * the four single-side values. Alpha and translation are written to the ViewState first. They are
+ * the four single-side values. The tint may be changed later through setTintColor, following the
+ * constructor's rules. Alpha and translation are written to the ViewState first. They are
  * pushed to the attached view only when content.viewRef is set and the value has changed.
  * setTranslation turns a progress value into an offset of the panel's full width or height:
  * negative for left and top, positive for right and bottom.
@@ -71,15 +72,30 @@
 		backgroundColor = 0;
 		backgroundSet = true;
 		// A zero tint keeps the drawable off the content, so no background is set.
+		setTintColor(tintColor);
+	}
+
+	public final void setTintColor(int tintColor) {
+		// The equality check skips the drawable and view calls when the color is unchanged.
+		if (backgroundColor == tintColor)
+			return;
+		backgroundColor = tintColor;
+		StrongMemoryCache viewHolder = content.viewRef;
 		if (tintColor != 0) {
-			backgroundColor = tintColor;
 			background.setColor(tintColor);
-			content.background = background;
-			StrongMemoryCache viewHolder = content.viewRef;
-			// When a view is already attached it gets the background now. Otherwise only
-			// content.background records it.
+			// The drawable is attached once; later color changes redraw it in place.
+			if (content.background != background) {
+				content.background = background;
+				// When a view is already attached it gets the background now. Otherwise only
+				// content.background records it.
+				if (viewHolder != null)
+					((View) viewHolder.target).setBackground(background);
+			}
+		} else if (content.background == background) {
+			// A zero tint takes this panel's drawable off the content and the attached view.
+			content.background = null;
 			if (viewHolder != null)
-				((View) viewHolder.target).setBackground(background);
+				((View) viewHolder.target).setBackground(null);
 		}
 	}
 
